When a clock write fails, the calling code cannot find out why. Busy flash, write protection, a timeout and a forbidden area all come back as the same null, and the reason goes only to the log. A status code outside the known set is not logged at all. Callers should be able to ask the RTC write command how the write ended, including when no usable reply arrived, so that a job can treat a busy device differently from a protected one. Unknown status codes should be logged as errors. The returned bytes and existing log texts must stay as they are.

The reply to this command carries a flash status in byte 4, and the class already knows seven values for it, from FLASH_WRITE_FAIL at 0x07 to FLASH_NOT_ALLOW_AREA at 0x16. That knowledge never leaves the class in a usable form. getFormattedResult compares the byte against each constant in turn, writes a line to the log, and then produces payload bytes only for FLASH_COMPLETE. Everything else leaves dest null, so the distinction the device took the trouble to make is gone by the time the method returns.

That matters because the failures call for different reactions. FLASH_BUSY says an operation is in progress, so trying again a little later is sensible. FLASH_ERROR_WRP says the flash is write protected, and repeating the same write is unlikely to help. SetTimeByPCJob sends an RTCWrite and receives a byte array back, so with a null in hand it has nothing on which to base such a decision, or even a precise message to the user.

There is a second gap in the same chain of comparisons. It has no final branch, so a status byte that matches none of the constants passes through in silence. The result is null and the log does not say what the device sent, which is the case where the raw value would be most useful. Any answer to the first problem has to name this case too, so I deal with both together.

I considered making getFormattedResult itself report the reason, by throwing or by returning the status byte in the array. Either would change what the existing job receives, and a one-byte array would be indistinguishable from a genuine payload of one byte. Making the byte constants public and leaving callers to dig in the raw reply is no better: each caller would then need to know the frame layout. A separate question on the command object, getOutcome, keeps the frame layout here and leaves the byte array contract alone.

For the answer I use a nested enum, Outcome, instead of handing out the raw byte. Two of the possible answers have no status code at all: NO_REPLY, for a missing reply or one too short to hold byte 4, and UNKNOWN, for a value outside the set. Encoding those as bytes would mean reserving numbers that the device might one day use. Each entry with a real code also carries the label that appears in the log, so a single table serves both the caller and the logging, and the run of separate comparisons can collapse into one lookup. The two entries without a code have a null label, and the lookup skips them, so a status byte of 0x00 ends up as UNKNOWN because nothing matches it and not because it happens to equal a filler value.

Take the reply 02 12 A0 20 11 00 00 F4 0D. Byte 4 is 0x11, so today the log gets an error with FLASH_BUSY in it and the result is null. With 0x13 in the same position the log names FLASH_ERROR_WRP and the result is again null, so the caller sees no difference. Afterwards the log lines and the nulls are the same, but getOutcome gives BUSY for the first and WRITE_PROTECTED for the second. The canned debug frame, 02 12 A0 20 20 00 00 F4 0D, has 0x20 in byte 4. Today that yields null with no log line about the status; afterwards it still yields null, getOutcome gives UNKNOWN, and an error line shows the byte in hex.

The command byte needs some care. getFormattedResult logs an invalid command id when byte 3 differs from CommandID[0], but then carries on and interprets byte 4 anyway. I leave that path as it is, since tightening it would change the bytes returned for such a frame. getOutcome is new and has no such history, so it is stricter: if byte 3 belongs to another command, byte 4 is not a flash status, and claiming COMPLETE on its strength would be wrong. It answers UNKNOWN there. The two methods can therefore disagree on a mismatched frame, and that is deliberate.

They can also differ on a short frame. A reply of five or six bytes with 0x14 in byte 4 gives COMPLETE from getOutcome, while the payload branch still requires seven bytes and leaves the result null. That is the right reading, I think: the device has confirmed the write, and only the length field is missing. A caller interested in whether the clock was set should ask for the outcome and not infer it from the array.

The log wording must survive the consolidation, because people may search for it. The messages keep the same prefix, the two spaces before the label and the trailing space, built from the label in the table. FLASH_WRITE_FAIL is currently written at debug level while the others are errors, and I keep that exception in its own branch. COMPLETE stays out of the failure messages.

getOutcome reads the reply through getResult each time and stores nothing, so it does not depend on getFormattedResult having run first and writes no log lines of its own. The existing job builds the command inline and compiles unchanged; to use the outcome, it has to keep a reference to the command and ask after sending. The sync call probably stores the reply on that same object, but that still has to be checked before the job relies on it.

A test should feed one frame for each of the seven codes and check the outcome, then a null reply, a four-byte reply, an unlisted status and 0x00, and a frame with a foreign command byte holding 0x14. It should also pin that getFormattedResult still gives null for every failure status and an empty array for 02 12 A0 20 14 00 00 F4 0D, and that write fail is logged at debug level while an unlisted status is logged as an error.

@@ -1,7 +1,8 @@
 /*
  * Writes a seven-byte clock value to target 0xa0 with command 0x20 0x20, then interprets the
  * reply. For this command, byte 4 of the reply is a status code rather than a sub-command id. Each
- * error status is logged, and payload bytes are extracted only when the status is FLASH_COMPLETE.
+ * status other than FLASH_COMPLETE is logged, and payload bytes are extracted only when the status is
+ * FLASH_COMPLETE. Callers learn from getOutcome how the write ended.
  */
 package viewcar.protocol.firmware;
 
@@ -21,6 +22,39 @@
 	static final byte FLASH_TIMEOUT = (byte) 0x15 ;// Flash operation timeout
 	static final byte FLASH_WRITE_FAIL = (byte) 0x07; //Write Fail
     static final byte FLASH_NOT_ALLOW_AREA = (byte) 0x16; // not allow area
+
+	/**
+	 * How a clock write ended. The label is the status name used in the log; the entries
+	 * without a label stand for no status code of the device.
+	 */
+	public enum Outcome {
+		COMPLETE( FLASH_COMPLETE, "FLASH_COMPLETE" ),
+		BUSY( FLASH_BUSY, "FLASH_BUSY" ),
+		PROGRAM_ERROR( FLASH_ERROR_PG, "FLASH_ERROR_PG" ),
+		WRITE_PROTECTED( FLASH_ERROR_WRP, "FLASH_ERROR_WRP" ),
+		TIMEOUT( FLASH_TIMEOUT, "FLASH_TIMEOUT" ),
+		WRITE_FAIL( FLASH_WRITE_FAIL, "FLASH_WRITE_FAIL" ),
+		NOT_ALLOWED_AREA( FLASH_NOT_ALLOW_AREA, "FLASH_NOT_ALLOW_AREA" ),
+		UNKNOWN( (byte) 0x00, null ),  // Status outside the set, or reply to another command
+		NO_REPLY( (byte) 0x00, null ); // Reply missing or too short to hold a status
+
+		private final byte code;
+		private final String label;
+
+		Outcome( byte code, String label ) {
+			this.code = code;
+			this.label = label;
+		}
+
+		private static Outcome fromStatus( byte status ) {
+			for ( Outcome outcome : values() ) {
+				if ( outcome.label != null && outcome.code == status ) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public static final byte targetID = ( byte ) 0xa0;
 	public static final byte[] CommandID = {0x20, 0x20 };
@@ -45,6 +79,22 @@
 		return "RTCWrite";
 	}
 
+	/**
+	 * Tells how the write ended, judged from the current reply. Never returns null.
+	 */
+	public Outcome getOutcome() {
+		byte[] resPb = getResult();
+
+		if ( resPb == null || resPb.length < 5 ) {
+			return Outcome.NO_REPLY;
+		}
+		// In a reply to another command, byte 4 is not a flash status.
+		if ( resPb[ 3 ] != CommandID[ 0 ] ) {
+			return Outcome.UNKNOWN;
+		}
+		return Outcome.fromStatus( resPb[ 4 ] );
+	}
+
 	@Override
 	public byte[] getFormattedResult() {
 		byte[] resPb = getResult();
@@ -58,31 +108,21 @@
 			if ( resPb[ 3 ] != CommandID[ 0 ] ) {
 				FileLog.error( "Invalid Respones: Invalid Command id" );
 			}
-			if ( resPb[ 4 ] == 	 FLASH_BUSY ) {
-				FileLog.error( "Invalid Respones:  FLASH_BUSY " );
-			}
-			if ( resPb[ 4 ] == FLASH_ERROR_WRP ) {
-				FileLog.error( "Invalid Respones:  FLASH_ERROR_WRP " );
-			}
-			if ( resPb[ 4 ]  ==  FLASH_ERROR_PG ) {
-				FileLog.error( "Invalid Respones:  FLASH_ERROR_PG " );
-			}
-			if ( resPb[ 4 ] 	 ==  FLASH_TIMEOUT ) {
-				FileLog.error( "Invalid Respones:  FLASH_TIMEOUT " );
-			}
-             if( resPb[ 4 ] == FLASH_NOT_ALLOW_AREA ) {
-            	 FileLog.error( "Invalid Respones:  FLASH_NOT_ALLOW_AREA " );
-			}
-			// This status is logged at debug level, not as an error.
-			if( resPb[ 4 ] == FLASH_WRITE_FAIL  ) {
-				FileLog.debug( "Invalid Respones:  FLASH_WRITE_FAIL " );
+			Outcome outcome = Outcome.fromStatus( resPb[ 4 ] );
+			if ( outcome == Outcome.UNKNOWN ) {
+				FileLog.error( "Invalid Respones:  unknown status " + HexDump.tohex( new byte[] { resPb[ 4 ] } ) );
+			} else if ( outcome == Outcome.WRITE_FAIL ) {
+				// This status is logged at debug level, not as an error.
+				FileLog.debug( "Invalid Respones:  " + outcome.label + " " );
+			} else if ( outcome != Outcome.COMPLETE ) {
+				FileLog.error( "Invalid Respones:  " + outcome.label + " " );
 			}
 				
 
 			byte[] bLength = new byte[ 2 ];
 			// Any status other than FLASH_COMPLETE leaves dest null, and so does a frame under 7
 			// bytes.
-			if ( resPb[ 4 ] == FLASH_COMPLETE && resPb.length >= 7 ) {
+			if ( outcome == Outcome.COMPLETE && resPb.length >= 7 ) {
 				bLength[0] = resPb[5];
 				bLength[1] = resPb[6];
 				
@@ -102,7 +142,7 @@
 	@Override
 	public byte[] getResultForDebug() {
 		  // Byte 4 of this canned frame is 0x20, which matches none of the status codes, so
-		  // getFormattedResult returns null for it.
+		  // getFormattedResult returns null for it and getOutcome would give UNKNOWN.
 		  String str = "02 12 A0 20 20 00 00 F4 0D";
 		  
 		  return byteStringToByteArray(str) ;
